A BarBrinorel decoded from a response that left out grup looks exactly like one whose grup arrived empty, and two responses can only be tested for being equal. Code that refreshes a displayed bar therefore cannot tell "nothing was said about the groups" from "there are no groups now", nor find out which groups came, went or changed order. We want a bar to remember whether grup was received, and to describe how it differs from the previous bar, treating an absent grup as no change. Equality and the serialized form must stay as they are.

The starting point is the mask constructor. When bit 0 of the mask is clear it stores t_2.k in grup, and otherwise it stores the list it was handed. After that the mask is gone: grup is the only instance field, so whatever the decode loop learned about presence is lost as soon as the object exists.

Two inputs make this concrete. An input without grup leaves list null and the mask at 0, so grup becomes t_2.k. An input with an empty grup gives mask 1 and an empty decoded list. Since equality compares grup alone and the constructor's comment calls t_2.k the empty list, the two results are equal and nothing on them tells them apart. For a first load that hardly matters. For a refresh it does, because the first input says nothing about the groups and the second says they are all gone.

The second gap sits next to it. BarBrinorel is what the brinorel call in AuApi delivers, so a caller that asks twice ends up holding two of these objects. All it can ask today is whether they are equal. If they are not, it has to walk both lists itself to find what appeared or vanished, and it would still have no way to know that an absent grup should not count as a clearing.

I treat these as one feature, because a comparison that ignores presence would give the wrong answer in the very case that matters. With a previous list of [a, b] and a new response without grup, a plain list comparison reports a and b as removed. The right answer is that nothing changed and the previous bar still stands.

For presence I keep a public final boolean, grupPresent, set in the constructor from bit 0 of the mask. The constructor keeps its signature and its choice between t_2.k and the given list, so every present call still builds the same grup. I considered leaving grup null when absent, but that would push null handling onto everyone who reads the field and would break the default that the constructor promises. I also considered comparing grup by identity with t_2.k, but an empty list from the decoder could be that same instance, so identity is no reliable signal.

Equality deserves a deliberate decision. Including grupPresent would make two bars unequal that are equal today, and any caller that skips work on equal responses would notice. I leave equals and hashCode on grup alone. The comment there says that instances with matching lists are interchangeable, and that stops being quite true, so it has to say that presence is left out on purpose.

Serialization stays untouched too. The encode condition writes grup only if output.B(descriptor) is true or the list differs from t_2.k, so a received empty list is skipped when B is false. Reading that output back gives a bar whose grupPresent is false. Writing the empty list explicitly would preserve the flag, but it would alter the output, which saved data or a server may depend on. I accept the loss and state it in the comment. It does no harm when the reloaded bar serves as the previous one, because the comparison reads only its grup.

On top of the flag come two methods. orPrevious returns the bar that should be in force: this one if grup was received or if there is no previous bar, and the previous one otherwise. changesSince resolves that bar first and then compares its list with the previous list. A null previous counts as an empty list, so a first load reports every group as added without a special case in the caller.

The comparison pairs each current group with an equal group in the previous list that has not been used yet. Current groups without a partner are added, and previous groups left over are removed, each reported in the order of its own list. Pairing by occurrence matters, because a List may hold equal elements. Two copies shrinking to one must show one removal, which a set or a contains check would miss.

For order, I search first behind the last paired position and only then from the start. If only the second search succeeds, a kept group has moved ahead of one it used to follow, and reordered becomes true. Take previous [a, b, c] and current [c, a, d]. Here c pairs with index 2, a finds nothing after it and falls back to index 0, so reordered is true; d is added and b is removed. Today the same pair of bars yields only false from equals.

Searching forward first also keeps duplicates sensible. From [a, b, a] to [b, a], b pairs with index 1 and a with index 2, so the leading a is the one removed and nothing counts as reordered. Always taking the first free match would pair a with index 0 and report a move that never happened. Some cases with duplicates stay ambiguous: from [b, a] to [a, b, a] this reports one a added and a reorder, although one could also read it as a plain insertion at the front. Both readings describe the same lists, and a full longest common subsequence seems too much for that.

The result object carries the bar in force, the added and removed lists and the reordered flag, plus isUnchanged for the common early exit. If nothing is added, removed or reordered, every position pairs with itself, so isUnchanged agrees with list equality. The search is quadratic at worst, but for a mostly unchanged list each group is found at the next position, and a bar probably holds few groups.

One assumption still has to be checked: groups are compared with l_2.a, which helps only if GrupBrinorel defines equality by value, as it probably does. If it used identity, every fresh decode would report all groups as removed and added again. Also, a group whose contents changed shows up as one removal and one addition. I do not try to pair such groups, since that would need a stable key I cannot vouch for here.

Tests should pin down that an absent and an empty grup decode to equal bars with different grupPresent values, and that encoding either gives the same output as before. For the comparison they should cover a null previous, an absent grup over [a, b] returning the previous bar with isUnchanged true, a received empty grup over [a, b] removing both, the [c, a, d] case, and the shrinking duplicate. An insertion in the middle, such as [a, b] to [a, x, b], should report x as added with reordered false.

@@ -3,9 +3,13 @@
  * decode, the loop collects grup and a presence mask, then passes both to the mask constructor,
  * which falls back to t_2.k when grup was absent. On encode, grup is written only when
  * output.B(descriptor) is true or the list differs from t_2.k.
+ *
+ * Also remembers whether grup was received at all, and compares a freshly received bar with the
+ * previous one, so that a response without grup counts as "no change" and not as "no groups".
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import K6.l_2;
@@ -31,9 +35,16 @@
      */
     public static final KSerializer[] serializers = {new i7.c_2(GrupBrinorel.$serializer.INSTANCE, 0)};
     public final List grup;
-
-    // Bit 0 of the mask is set when "grup" was present; otherwise the empty list is used
+    /**
+     * False when grup was absent and the default was used; true when it was received, even empty.
+     * Not serialized and not part of equality.
+     */
+    public final boolean grupPresent;
+
+    // Bit 0 of the mask is set when "grup" was present; otherwise the empty list is used. The bit
+    // itself is kept in grupPresent.
     public BarBrinorel(int i10, List list) {
+        this.grupPresent = (i10 & 1) != 0;
         if ((i10 & 1) == 0) {
             this.grup = t_2.k;
         } else {
@@ -48,8 +59,9 @@
         if (!(obj instanceof BarBrinorel)) {
             return false;
         }
-        // Equality and hashCode both depend on grup alone, so two instances with matching lists
-        // are interchangeable.
+        // Equality and hashCode both depend on grup alone. grupPresent is left out on purpose: an
+        // absent grup and an empty one are equal, and only changesSince and orPrevious tell them
+        // apart.
         if (!l_2.a(this.grup, ((BarBrinorel) obj).grup)) {
             return false;
         }
@@ -62,6 +74,60 @@
 
     public final String toString() {
         return "BarBrinorel(grup=" + this.grup + ")";
+    }
+
+    /**
+     * The bar in force after this one was received: this bar, or the previous one when grup was
+     * absent here. Without a previous bar (null) it is always this one.
+     */
+    public final BarBrinorel orPrevious(BarBrinorel previous) {
+        if (this.grupPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
+    /**
+     * Describes how the groups change from previous to this bar. A null previous counts as a bar
+     * without groups. Equal groups are paired one to one, so repeated groups are counted.
+     */
+    public final Changes changesSince(BarBrinorel previous) {
+        BarBrinorel current = orPrevious(previous);
+        List before = previous == null ? t_2.k : previous.grup;
+        boolean[] matched = new boolean[before.size()];
+        List added = new ArrayList();
+        boolean reordered = false;
+        int lastMatch = -1;
+        for (Object item : current.grup) {
+            // Look behind the last pair first; a partner found only before it means a move.
+            int match = findUnmatched(before, matched, item, lastMatch + 1);
+            if (match == -1) {
+                match = findUnmatched(before, matched, item, 0);
+                if (match == -1) {
+                    added.add(item);
+                    continue;
+                }
+                reordered = true;
+            }
+            matched[match] = true;
+            lastMatch = match;
+        }
+        List removed = new ArrayList();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                removed.add(before.get(i));
+            }
+        }
+        return new Changes(current, added, removed, reordered);
+    }
+
+    private static int findUnmatched(List before, boolean[] matched, Object item, int from) {
+        for (int i = from; i < matched.length; i++) {
+            if (!matched[i] && l_2.a(item, before.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @v6.c_2
@@ -84,7 +150,7 @@
             BarBrinorelCompanion companion = Companion;
             // Skips the element when B is false and grup matches the default t_2.k, so a list
             // equal to the default is left out of the output and restored by the constructor on
-            // decode.
+            // decode. grupPresent is not written, so it reads back as false for such a list.
             if (output.B(descriptor) || !l_2.a(value.grup, t_2.k)) {
                 output.y(descriptor, 0, BarBrinorel.serializers[0], value.grup);
             }
@@ -108,7 +174,8 @@
             int i10 = 0;
             // Reads element indices until -1; index 0 fills list and marks bit 0, and any other
             // index throws f_2. Example: input carrying grup gives mask 1 and the decoded list;
-            // input without it leaves list null and mask 0, so the constructor stores t_2.k.
+            // input without it leaves list null and mask 0, so the constructor stores t_2.k and
+            // sets grupPresent to false.
             while (z10) {
                 int decodeElementIndex = input.l(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -143,4 +210,27 @@
             descriptor = descriptor2;
         }
     }
+
+    /** The outcome of changesSince. */
+    public static final class Changes {
+        /** The bar in force, as returned by orPrevious. */
+        public final BarBrinorel current;
+        /** Groups only in the current bar, in its order. */
+        public final List added;
+        /** Groups only in the previous bar, in its order. */
+        public final List removed;
+        /** True when groups found in both bars no longer follow each other as before. */
+        public final boolean reordered;
+
+        private Changes(BarBrinorel current, List added, List removed, boolean reordered) {
+            this.current = current;
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public final boolean isUnchanged() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
